The RE-to-DFA info printer only produces the indented tree dump. To read the followpos relation, which is what DFA construction is built from, I have to hunt through the tree for every label and marker leaf, note its dfsID and followpos, and rebuild the table by hand. That is slow and error-prone on anything but tiny expressions. I want the printer to also produce a compact followpos table: one row per leaf in tree order, with its position, symbol and followpos set, in aligned columns. I also want an option that gives the tree and the table together. The existing tree output must stay exactly as it is.

Today the printer is a visitor with one case per node kind. print(node, prefix) applies it with the indent string as context and reads back the shared result. The choice, concatenation and star cases write a header line and the nullable, firstpos and lastpos lines, then recurse into their children with one more space of indent. The label and marker cases write the leaf's symbol followed by dfsID, followpos, nullable, firstpos and lastpos. The public print() starts this from rootNode with an empty prefix, and the one caller we have hands that string straight to TreeNode.trace.

The followpos data are all there, but they sit inside a nested dump, and each leaf takes six lines. A reader who wants the followpos table, the one thing the DFA construction actually consumes, has to pick the leaves out one by one. The tree's shape gets in the way as well: the "L" and "R" tags are glued in front of each child's prefix. For an expression of any real size the dump is fine for checking nullable, firstpos and lastpos, but poor for followpos.

So I want a second rendering. It should have a header row and then one row per label or marker leaf, giving the dfsID, the symbol and the followpos set, in columns wide enough for the longest entry. It should be a new public method, printFollowPosTable(). A convenience method, printWithFollowPosTable(), returns the tree from print(), a blank line, then the table. print() and print(node, prefix) keep their exact output, so the existing trace call prints what it printed before.

The main question is how to collect the leaves. One way would be to scan nodeToInfo for keys that are LabelNode or MarkerNode. That loses the tree order, because the map is a raw HashMap. To get it back I would have to sort by getDfsID(), and nothing in these lines tells me what type that returns. It also assumes the map holds only nodes of this tree. The alternative is to reuse the traversal the visitor already does. The leaf cases are reached in exactly the left-to-right order print walks the children, left before right. If they record themselves into a list while a table is being built, I get the leaves in tree order with no assumption about the dfsID type. The dfsIDs were very probably assigned by a depth-first walk, so this order is probably ascending dfsID as well, but the table does not depend on that.

To do this I add a private raw ArrayList field, leaves, in the same raw-collection style as nodeToInfo, which means an ArrayList import. It is null except while printFollowPosTable() is walking. A small recordLeaf helper adds the node only when the list is non-null, so a plain print() records nothing and allocates nothing extra. printFollowPosTable() sets up a fresh list, runs print(rootNode, "") and clears the field in a finally block. A missing map entry throws a NullPointerException out of the getters, as it does today, and the finally keeps the field from staying set after that, so a later plain print() does not start recording. The walk builds the tree string as a side effect and leaves it in the shared result. Nothing reads it there except print, which overwrites it on every call, so that is harmless.

The symbol shown in the table has to match what the tree dump shows, or the two views will disagree about epsilon. Right now caseLabelNode works out its tag inline: "--epsilon--" when isEpsilon() is true, otherwise getLabel().toString(). caseMarkerNode hard-codes "#". I move both into one getLeafSymbol(TreeNode) helper: "#" for a MarkerNode, otherwise the epsilon check and the label. Both case methods and the table call it. The comment about epsilon labels moves with the check. The leaf cases still print the same text in the same order; only where the tag comes from changes. getLabel() is still never called on an epsilon node.

Should epsilon leaves get a row? The textbook table lists only positions. Epsilon leaves may or may not carry a meaningful dfsID here; that depends on how the info map is filled, which I would still have to check. The tree dump prints dfsID and followpos for epsilon leaves anyway, so I include them, labelled "--epsilon--". The table then shows exactly the leaf data the dump shows, just arranged differently, and it never hides something the dump reveals.

For column widths I make one pass over the collected leaves. The position column starts at the width of "pos" and the symbol column at the width of "symbol", and each grows to the longest String.valueOf(getDfsID()) and getLeafSymbol() it meets. String.valueOf works whatever getDfsID returns, whether a primitive or an object. A second pass builds the rows, with columns separated by two spaces and padded on the right by a small static pad helper. The followpos column is last and unpadded. It prints getFollowPos() through string concatenation, just as the tree dump does, so the two show the set in the same form.

Take the tree (a ; b) ; # and suppose the map gives a, b and # the dfsIDs 1, 2 and 3, with followpos sets that print as [2], [3] and []. Today print() gives only the nested dump. The a leaf shows up as a line with the leaf's prefix and "a", preceded by its "L" tag, followed by "dfsID:     1" and "followpos: [2]" among five attribute lines, and the other two leaves are scattered lower down. With the new method the position width stays at 3 and the symbol width stays at 6. The table reads "pos  symbol  followpos", then "1    a       [2]", "2    b       [3]" and "3    #       []", one per line. pad("1", 3) gives "1" plus two spaces, and the two-space separator makes four spaces before the symbol. pad("a", 6) plus the separator gives seven spaces before the set.

Take a second case where a symbol is shorter than the header, such as a label whose toString is "digit". That is still shorter than "symbol", so nothing changes. An epsilon leaf makes the symbol column eleven wide, the length of "--epsilon--", and every other row pads to match. A dfsID of 10 or more does not widen the first column past three until it reaches four digits.

Callers are not affected. The constructor, getNodeInfo, both print overloads and the five case methods keep their signatures. The caller that builds the printer from rootNode and nodeToInfo and traces print() sees the same string. Only the two new public methods are visible to other code. I also update the file's header comment to say that the printer can render the followpos table and the combined output. Otherwise the comment would describe only the tree and be incomplete.

A test should pin down a few things. The tree text from print() should be byte-for-byte unchanged for a tree with a choice, a concatenation, a star, an epsilon label and the marker. The table rows should come out in left-to-right leaf order, with the header first. Padding should follow the longest dfsID and symbol. An epsilon leaf should show "--epsilon--" in both views. After printFollowPosTable() throws because an entry is missing, a following print() should not collect leaves. And printWithFollowPosTable() should equal print() plus a newline plus printFollowPosTable().

@@ -4,10 +4,13 @@
  * visitor to a node, passing the indent prefix as context. The matching case method builds that
  * node's text, then recursively prints its children with one more space of indent. It stores the
  * whole string through setResult, which print then reads back via getResult. Each node's data are
- * looked up, by node, in the map given to the constructor.
+ * looked up, by node, in the map given to the constructor. printFollowPosTable renders the
+ * followpos table instead: one aligned row per label or marker leaf, in left-to-right tree order,
+ * and printWithFollowPosTable returns the tree text followed by that table.
  */
 package laser2.regexpparsetree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class REToDFAInfoPrinter extends AbstractREVisitor{
@@ -18,6 +21,11 @@
 	 * since a missing one yields null and the getter calls on it fail.
 	 */
 	private HashMap nodeToInfo;
+	/**
+	 * Leaves met during the walk made by printFollowPosTable; null at all other times, so a
+	 * plain print records nothing.
+	 */
+	private ArrayList leaves;
 	
 	public REToDFAInfoPrinter(TreeNode rootNode, HashMap nodeToInfo){
 		this.rootNode = rootNode;
@@ -41,6 +49,57 @@
 
 	public String print(){
 		return print(rootNode, "");
+	}
+
+	/**
+	 * Renders the followpos table of the tree: a header row, then one row per label or
+	 * marker leaf in the left-to-right order the leaves occur, giving the leaf's dfsID,
+	 * its symbol and its followpos set. Like print, it walks the whole tree, so every
+	 * node needs an entry in the map.
+	 */
+	public String printFollowPosTable(){
+		ArrayList collected = new ArrayList();
+		leaves = collected;
+		try{
+			print(rootNode, "");
+		}finally{
+			leaves = null;
+		}
+
+		String posHeader = "pos";
+		String symbolHeader = "symbol";
+		int posWidth = posHeader.length();
+		int symbolWidth = symbolHeader.length();
+		for(int i = 0; i < collected.size(); i++){
+			TreeNode leaf = (TreeNode)collected.get(i);
+			String pos = String.valueOf(getNodeInfo(leaf).getDfsID());
+			posWidth = Math.max(posWidth, pos.length());
+			symbolWidth = Math.max(symbolWidth, getLeafSymbol(leaf).length());
+		}
+
+		String toReturn = pad(posHeader, posWidth) + "  " + pad(symbolHeader, symbolWidth) + "  followpos" + "\n";
+		for(int i = 0; i < collected.size(); i++){
+			TreeNode leaf = (TreeNode)collected.get(i);
+			REToDFAInfo leafInfo = getNodeInfo(leaf);
+			toReturn += pad(String.valueOf(leafInfo.getDfsID()), posWidth) + "  "
+				+ pad(getLeafSymbol(leaf), symbolWidth) + "  "
+				+ leafInfo.getFollowPos() + "\n";
+		}
+		return toReturn;
+	}
+
+	/**
+	 * The indented tree from print(), a blank line, then the followpos table.
+	 */
+	public String printWithFollowPosTable(){
+		String tree = print();
+		return tree + "\n" + printFollowPosTable();
+	}
+
+	private void recordLeaf(TreeNode node){
+		if(leaves != null){
+			leaves.add(node);
+		}
 	}
 	
 	/**
@@ -118,15 +177,10 @@
 	@Override
 	public void caseLabelNode(LabelNode node, Object context) {
 	    String prefix = ((String)context);
-	    String tempID;
 	    REToDFAInfo nodeInfo = getNodeInfo(node);
-
-	    // Epsilon labels print a fixed tag instead of calling getLabel().
-	    if(node.isEpsilon()){
-	    	tempID = "--epsilon--";
-	    }else{
-	    	tempID = node.getLabel().toString();
-	    }
+	    recordLeaf(node);
+
+	    String tempID = getLeafSymbol(node);
 	    
 	    String toReturn = prefix + tempID + "\n";
 
@@ -148,7 +202,9 @@
 		String prefix = ((String)context);
 	    REToDFAInfo nodeInfo = getNodeInfo(node);
 
-	    String tempID = "#";
+	    recordLeaf(node);
+
+	    String tempID = getLeafSymbol(node);
 
 	    String toReturn = prefix + tempID + "\n";
 
@@ -164,5 +220,28 @@
 		
 	}
 
+	/**
+	 * The symbol shown for a leaf, both in the tree text and in the followpos table.
+	 */
+	private String getLeafSymbol(TreeNode node){
+		if(node instanceof MarkerNode){
+			return "#";
+		}
+		LabelNode label = (LabelNode)node;
+		// Epsilon labels print a fixed tag instead of calling getLabel().
+		if(label.isEpsilon()){
+			return "--epsilon--";
+		}
+		return label.getLabel().toString();
+	}
+
+	private static String pad(String text, int width){
+		String toReturn = text;
+		while(toReturn.length() < width){
+			toReturn += " ";
+		}
+		return toReturn;
+	}
+
 }
 // end class REToDFAInfoPrinter
